On a device without a calendar app, asking to put the first visit into the calendar does nothing the user can notice: the failure goes to the debug log and the screen stays as it was. The guest may think the visit is saved, or lose its time altogether.

In that case, let the user pass the visit on to another app as readable text, with the event title, the visit's day and hours in the visit's own time zone, and the club name if there is one. Devices with a calendar app should behave as they do today.

When the guest asks for a calendar entry, addToCalendar builds an insert intent with the visit's start, end, time zone, title and club name, and starts it. If no installed app handles that intent, startActivity throws ActivityNotFoundException. The catch block writes "No calendar app" to the debug log and does nothing more. For a developer that is enough; for the guest the tap simply appears dead, although every detail they wanted to keep is at hand in that method.

A short message saying that no calendar was found would at least break the silence, but it would need new wording and still leave the guest to copy the time by hand. Checking for a calendar app up front and hiding the action would take the offer away without replacing it, and it would reach into the form, which is not this method's concern. Handing the same details to another app as plain text serves the actual wish: a messaging, mail or notes app is usually there, and the guest chooses which one.

The catch block is the right spot for this. It is already the exact point where the platform says that nothing can take the insert intent, so I need no separate query that could disagree with what startActivity does. It also keeps the normal path untouched: the calendar intent goes out with the same extras, and only the title string moves into a local variable so that both routes use the same text. The debug line stays as well.

The text is for people, so raw milliseconds will not do. DateUtils.formatDateRange gives a range in the device's language and clock style, and the variant that accepts a Formatter also accepts a time zone. I pass firstVisit.timeZoneID there, just as the calendar gets it through EVENT_TIMEZONE. Without it, a guest who books while travelling would read the hours of the wrong place. The start and end are probably epoch milliseconds held as longs, since that is what the calendar extras expect, and the formatter wants the same.

Take a start of 1488380400000, an end of 1488384000000, the zone America/New_York and the club name "Riverside", on a phone set to Los Angeles time with no calendar app. Today that gives one debug line and nothing on screen. Afterwards a chooser opens, and the text it carries has the title on the first line, Wednesday, March 1, from 10:00 to 11:00 in the morning on the second, and "Riverside" on the third. The hours are not shifted to 7:00 and 8:00. The exact punctuation of the date is the platform's business.

The club name needs a little care. As a calendar extra a null is harmless, but appended to a string it would turn into the word "null". So an empty or missing name ends the text after the time: the same visit with a null club name yields two lines and no trailing line break. I leave the title and time unconditional, because a visit without them would make no sense in the calendar either.

The second startActivity call could raise the worry that it fails like the first. I wrap the send intent with Intent.createChooser, and the system's chooser opens even if no app accepts plain text, in which case it tells the user so itself. That means no nested catch is needed. The title also goes along as the subject, which mail apps use and others ignore.

A test should make the insert intent unresolvable and then check that a chooser is started whose inner intent is ACTION_SEND with type text/plain, containing the title, the club name and the hours in the visit's zone while the default zone differs. A second case should pass a null club name and check that "null" does not appear. A third should confirm that with a calendar present only the insert intent goes out. The code that opens this screen goes through createIntent, which keeps its signature, so nothing there has to change.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.model.Country;
@@ -26,6 +28,8 @@
 import com.tortevo.mobile.guest_pass.setup.presenters.SetupGuestPassPresenter;
 import com.tortevo.mobile.guest_pass.setup.view.SetupGuestPassView;
 import com.tortevo.mobile.inject.components.ActivityComponent;
+
+import java.util.Formatter;
 
 import javax.inject.Inject;
 
@@ -126,20 +130,55 @@
 
     @Override
     public void addToCalendar(FirstVisitTimeInterval firstVisit, String clubName) {
+        String title = getString(R.string.guest_pass_calendar_title);
         // Opens the calendar's insert-event editor, pre-filled with the visit's start, end and
-        // time zone, a fixed title, and the club name as location.
+        // time zone, a fixed title, and the club name as location. Without a calendar app the
+        // same details are offered to other apps as text.
         Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, firstVisit.start)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, firstVisit.end)
                 .putExtra(CalendarContract.Events.EVENT_TIMEZONE, firstVisit.timeZoneID)
-                .putExtra(CalendarContract.Events.TITLE, getString(R.string.guest_pass_calendar_title))
+                .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, clubName);
         try {
             startActivity(intent);
         }
         catch (ActivityNotFoundException e) {
             Timber.d("No calendar app");
+            shareVisit(title, firstVisit, clubName);
         }
+    }
+
+    /**
+     * Lets the user send the visit as plain text to an app of their choice.
+     */
+    private void shareVisit(String title, FirstVisitTimeInterval firstVisit, String clubName) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, visitText(title, firstVisit, clubName));
+        // The chooser opens even when no app takes the text and tells the user so itself.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * The title, the visit's time and the club name, each on its own line. A missing club name
+     * is left out.
+     */
+    private String visitText(String title, FirstVisitTimeInterval firstVisit, String clubName) {
+        StringBuilder text = new StringBuilder(title).append('\n').append(visitTime(firstVisit));
+        if (!TextUtils.isEmpty(clubName)) {
+            text.append('\n').append(clubName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The visit's day and hours, in the visit's time zone rather than the device's.
+     */
+    private String visitTime(FirstVisitTimeInterval firstVisit) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateRange(this, new Formatter(), firstVisit.start, firstVisit.end,
+                flags, firstVisit.timeZoneID).toString();
     }
 
     @Override
